The alarm list only learns that it has reached the end when a request comes back completely empty. If the server returns a partial page, say 7 alarms when the screen asked for 20, the footer stays visible and scrolling fires one more request whose only purpose is to get an empty answer. The handler should optionally accept the page size the request asked for. It should then treat a short first page or a short "load older" page as the end of the list straight away. Refreshes that bring newer alarms must not end the list, and callers that do not pass a page size must behave exactly as they do now.

Today the handler reads `data.data` as an array and branches on `total`. When `total == 0`, it sets `fragment.noMoreData = true` and collapses the footer by hiding it, shrinking its height to 1 and requesting layout. Any non-empty page adds rows in one of three ways: it replaces the list when `timestamp == 0`, prepends when `refresh` is set, and appends otherwise. After that it calls `notifyDataSetChanged()` and always shows the footer at `WRAP_CONTENT`. The handler therefore has exactly one signal for the end of the data, an empty array.

That single signal costs a round trip. The handler has no idea how many rows were requested, so a page of 7 looks the same as a page of 20. The footer reappears and `noMoreData` stays as it was. The fragment probably lets the next scroll start another request once `onFinish` clears `loading`, and that request can only come back empty. The handler cannot tell "short" from "full" because it is never told what "full" means. The fix is to let the creator of the handler tell it.

I want an optional page size and no change for existing callers. The five-argument constructor stays and delegates to a new six-argument one with a page size of 0. A page size of 0 or less switches the check off. Everything that builds the handler today keeps its exact behaviour, and a caller that knows its request limit can opt in. I considered making the fragment inspect the list itself after each load. But the handler is where the three merge modes and the footer handling already live, and the fragment would have to repeat the same timestamp and refresh logic to know which kind of page it received.

The subtle part is which pages count. The short-page check should apply only on the "older" side of the list. That means the full replacement (`timestamp == 0`, whatever `refresh` is) and the plain append (`refresh` false). A refresh with a nonzero timestamp asks for alarms newer than the top row. Getting 3 of 20 back there only means few new alarms arrived, and says nothing about whether older ones remain below. So the condition is `pageSize > 0`, plus `timestamp == 0 || !refresh`, plus `total < pageSize`. It uses a strict less-than: a page of exactly `pageSize` rows might be the last, but we cannot know that, so it falls back to today's behaviour and lets the following empty page close the list.

When the check fires, the rows are still merged and `notifyDataSetChanged()` still runs first. Then `noMoreData` becomes true and the footer collapses exactly as in the empty-page branch. Otherwise the footer is shown as before. The hide sequence now appears twice and the show sequence once, so I am moving them into two small private helpers, `hideFooter` and `showFooter`. The empty branch then calls the same code instead of a copy, and the three lines of each stay byte-for-byte the same as now. The decision itself goes into an `isLastPage(total)` helper so the condition can be read in one place.

The empty-page branch keeps its current meaning. An empty array, refresh or not, still sets `noMoreData` and collapses the footer, and the adapter is left untouched. I am not changing that here, because it is outside what this option is for. `markShown()` still runs only on full replacement, and the reverse iteration for `addFirst` stays as it is.

Two examples. With a page size of 20, an append page of 7 alarms currently adds 7 rows, shows the footer and leaves `noMoreData` unchanged. Under the new lines it adds the same 7 rows, sets `noMoreData` to true and collapses the footer, so no further request is needed. A refresh with a nonzero timestamp and page size 20 that returns 7 rows still inserts them at the top and shows the footer, both before and after. With the old constructor (page size 0), the 7-row append behaves exactly as today.

Edge cases: a negative page size is treated like 0, so the check is off. If `total` exceeds the page size because the server ignored the limit, the list is not considered finished. A `JSONException` still goes to `onFailure` with null bytes before any of this runs, so footer state is not touched on malformed bodies.

The header comment describes how rows are merged and when the end is reached, so it needs a sentence about the optional page size. The comment above the empty branch stays accurate. The new constructor gets a short doc comment saying what the number means and that non-positive values disable it.

A test should pin these down: page size 20 with a 7-row append gives `noMoreData` true and a `GONE` footer. The same with a nonzero-timestamp refresh leaves the footer `VISIBLE`. A 20-row append leaves the footer `VISIBLE`. A short replacement page ends the list. The five-argument constructor never ends the list on a non-empty page.

@@ -2,8 +2,10 @@
  * Turns a JSON page of alarms into changes to AlarmListFragment's list, adapter and footer. The
  * constructor's timestamp and refresh flags decide how rows are merged. Timestamp 0 replaces the
  * whole list. A nonzero timestamp with refresh set puts newer rows on top, and any other case
- * appends rows at the end. onStart shows the pull-to-refresh spinner only for refreshes, while
- * onFinish always hides it and clears the fragment's loading flag so another request can start.
+ * appends rows at the end. An empty page marks the end of the data. When a page size is given, a
+ * replacement or append page with fewer rows than that also marks the end, while refreshes never
+ * do. onStart shows the pull-to-refresh spinner only for refreshes, while onFinish always hides it
+ * and clears the fragment's loading flag so another request can start.
  */
 package com.ixravex.mydolcommunity.fragment;
 
@@ -21,15 +23,27 @@
 
 class AlarmListHandler extends JsonResponseHandler {
     AlarmListHandler(AlarmListFragment fragment, Context context, String apiName, boolean refresh, long timestamp) {
+        this(fragment, context, apiName, refresh, timestamp, 0);
+    }
+
+    /*
+     * pageSize is the number of alarms the request asked for. A replacement or append page that
+     * comes back shorter than this ends the list at once instead of waiting for an empty page.
+     * A pageSize of 0 or less turns the check off.
+     */
+    AlarmListHandler(AlarmListFragment fragment, Context context, String apiName, boolean refresh, long timestamp,
+            int pageSize) {
         super(context, apiName);
         this.fragment = fragment;
         this.refresh = refresh;
         this.timestamp = timestamp;
+        this.pageSize = pageSize;
     }
 
     final AlarmListFragment fragment;
     final boolean refresh;
     final long timestamp;
+    final int pageSize;
 
     @Override
     public void onStart() {
@@ -52,9 +66,7 @@
             if (total == 0) {
                 fragment.noMoreData = true;
 
-                fragment.footerView.setVisibility(View.GONE);
-                fragment.footerView.getLayoutParams().height = 1;
-                fragment.footerView.requestLayout();
+                hideFooter();
             } else {
                 if (timestamp == 0) {
                     fragment.adapter.clear();
@@ -80,9 +92,16 @@
 
                 fragment.adapter.notifyDataSetChanged();
 
-                fragment.footerView.setVisibility(View.VISIBLE);
-                fragment.footerView.getLayoutParams().height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-                fragment.footerView.requestLayout();
+                // A short page on the older side of the list means nothing older is left, so the
+                // footer collapses now and no extra empty request is needed. Refreshes only bring
+                // newer rows and say nothing about the end of the list.
+                if (isLastPage(total)) {
+                    fragment.noMoreData = true;
+
+                    hideFooter();
+                } else {
+                    showFooter();
+                }
             }
         } catch (JSONException e) {
             // A body missing the expected "data" fields goes to the failure path with no response
@@ -91,6 +110,27 @@
         }
     }
 
+    private boolean isLastPage(int total) {
+        if (pageSize <= 0) {
+            return false;
+        }
+
+        boolean olderSide = timestamp == 0 || !refresh;
+        return olderSide && total < pageSize;
+    }
+
+    private void hideFooter() {
+        fragment.footerView.setVisibility(View.GONE);
+        fragment.footerView.getLayoutParams().height = 1;
+        fragment.footerView.requestLayout();
+    }
+
+    private void showFooter() {
+        fragment.footerView.setVisibility(View.VISIBLE);
+        fragment.footerView.getLayoutParams().height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+        fragment.footerView.requestLayout();
+    }
+
     @Override
     public void onFinish() {
         fragment.refreshLayout.setRefreshing(false);
